When the hot news block of an article is bound again with the same data, for example after a text size change, the pager jumps back to the first page and the reader loses their place. Keep the selected page in that case. Different data should still start on the first page, and the pager padding should always match the page shown after a bind.

Every call to setData assigns a new DetailHotNewPagerAdapter to binding.layoutViewPager. Assigning an adapter makes ViewPager reset its current item to 0, and nothing in setData moves it back. A second bind of the same block therefore sends the reader to the first page. The bind also copies data.sizeText into the adapter, so a text size change is probably one of the occasions for such a rebind.

The same reset has a side effect on the padding. After the initial padding set in init, padding is chosen only in onPageSelected, and ViewPager does not call that method when an adapter assignment resets the item. Suppose the reader is on page 2 and the block is bound again. Today the pager shows page 0, but it still has PADDING_LEFT_RIGHT_VIEWPAGER on the left, whereas page 0 should have a left padding of 0 and PADDING_RIGHT_VIEWPAGER on the right. With the change, a rebind of the same data ends on page 2 with the page 2 padding. A bind of different data ends on page 0 with the page 0 padding.

The holder has to know whether the incoming data is what it already shows, because a recycled holder may receive another item and must not pass on its old position. I remember the last bound ChildNewsDetailNative and compare by reference. Comparing by equality would depend on how that model defines it, and two separate blocks that happened to be equal would then share a position. The cost is that an equal but newly created object starts on page 0, as it does now. Reusing the existing adapter would also avoid the reset, but its constructor takes the list and the click callback, so reuse would need a way to replace both. The position lives in the holder, so it is lost if the list binds the block to another holder. I accept that limit, since keeping the position elsewhere would mean changing the model or the list adapter. DetailNewsAdapter constructs the holder with binding and context, and that call stays valid.

Order matters in setData. The current item must be read before the new adapter is assigned, because afterwards it is already 0. The restore comes after setupWithViewPager and addOnPageChangeListener, so the linked indicator should follow the move as it follows any other page change. I pass false for smooth scrolling, because an animated run through the pages on each bind would be distracting. If the list has become shorter, setCurrentItem limits the index to the last page. When the target is page 0, setCurrentItem reports no selection, so the padding has to be applied explicitly from the pager's actual currentItem. For that I move the padding rule into its own function, which both onPageSelected and setData call.

A test should bind a list of several pages, select page 2, bind the same object again, and expect currentItem 2 with equal left and right padding. It should then bind a different object and expect currentItem 0 with a left padding of 0. A third case should shorten the list between two binds of the same object and expect the last remaining page.

@@ -32,6 +32,12 @@
      */
     lateinit var adapter: DetailHotNewPagerAdapter
 
+    /**
+     * The data shown by the last bind, compared by reference in setData to tell a rebind of the
+     * same block from a recycled holder that receives another one.
+     */
+    private var boundData: ChildNewsDetailNative? = null
+
     init {
         // With clipToPadding off, pages draw into the padding area, so the right padding shows
         // part of the next page.
@@ -46,11 +52,15 @@
     ) {
     }
 
+    override fun onPageSelected(position: Int) {
+        applyPagePadding(position)
+    }
+
     /**
      * Page 0 gets right padding only, so it sits flush left. Every later page gets equal left and
      * right padding, so neighbours show on both sides.
      */
-    override fun onPageSelected(position: Int) {
+    private fun applyPagePadding(position: Int) {
         if (position == 0)
             binding.layoutViewPager.setPadding(0, 0, AppConstants.PADDING_RIGHT_VIEWPAGER, 0)
         else binding.layoutViewPager.setPadding(
@@ -97,12 +107,20 @@
             adapter.isNative = isNative
             adapter.textSize = data.sizeText
             adapter.type = data.typeColorBackground
+            // Assigning an adapter resets the pager to page 0, so the selected page is read first.
+            // It is kept only when the same data is bound again.
+            val page = if (data === boundData) binding.layoutViewPager.currentItem else 0
+            boundData = data
             binding.layoutViewPager.adapter = adapter
             binding.layoutIndicator.setupWithViewPager(binding.layoutViewPager)
             // Removing the listener before adding it keeps a single registration when setData runs
             // again on a recycled holder.
             binding.layoutViewPager.removeOnPageChangeListener(this)
             binding.layoutViewPager.addOnPageChangeListener(this)
+            // The pager limits the page to the last one if the list has become shorter. It does not
+            // report a selection when it stays on page 0, so the padding is applied here as well.
+            binding.layoutViewPager.setCurrentItem(page, false)
+            applyPagePadding(binding.layoutViewPager.currentItem)
             // Title and read-more sizes are rescaled from sizeText only in native mode, each with
             // its own base size.
             if (isNative) {
